The review prompt forgets what the user answered. Someone who taps the review button and reaches the store listing, or who goes to the feedback screen, leaves nothing behind. The only stored values are the launch count and the popup count, so the host activity cannot tell these users apart from someone who keeps tapping "later", and it may keep asking people who have already responded. The dialog should remember which of the two real answers the user gave. The host should be able to read that answer and clear it, for example to ask again after a major release.

The class keeps two integers in the default shared preferences: `launch_count`, incremented at application start, and `review_popup_count`, incremented by the host before it shows the dialog. The dialog itself has three buttons. The review button fires an `ACTION_VIEW` intent on a market URI. The feedback button navigates to `screen_feedback` through the activity's `nav_host_fragment`. The later button only dismisses. None of the three writes anything, so the outcome of showing the dialog is lost as soon as it closes.

The gap is that the host decides whether to show the prompt using only the two counters, and by the look of it reads both of them for that. It has nothing that says "this user already went to the store" or "this user already sent feedback". A user who answered positively looks exactly like one who dismissed the dialog. The counters alone cannot express this. The popup count rises whenever the host shows the dialog, whatever the user does with it.

I want the dialog to record the answer at the moment the user gives it, under a third preference key, `review_popup_response`. The stored value is a short string naming the answer. I expose two public constants, `RESPONSE_REVIEW` ("review") and `RESPONSE_FEEDBACK` ("feedback"), so callers compare against names and not literals. The key stays inline like the two existing keys, to match how this class writes its preferences.

I considered recording in the host after the dialog closes, for example through the empty `ReviewPopupListener` interface. That would need callbacks the host does not implement today, and the host would also need to know which button was pressed. The buttons and their outcomes live in `onCreateDialog`, so the dialog knows best whether an answer really happened. I also considered a boolean "done" flag instead of a string. The string costs nothing more and tells the host which path the user took, which a later analytics or UI change will probably want. `hasRespondedToReviewPopup` still gives the plain yes/no for the common check.

The review path needs care about what counts as an answer. If the fragment is detached, `getContext()` is null and no intent starts. If no app handles the market scheme, `startActivity` throws `ActivityNotFoundException`, which is caught and logged. In both cases the user never reached a store, so recording "review" would be wrong and would silence the prompt for someone who could not act on it. I therefore place the record call inside the `try`, after `startActivity` returns. A throw skips it, and the null-context branch never reaches it. The two comments in that listener gain a clause saying that nothing is recorded in those cases, because otherwise they would read as complete descriptions that ignore the new behaviour.

The feedback path is simpler. `Navigation.findNavController(...).navigate(...)` throws if the host lacks the nav host or the destination. When it returns, navigation happened, and I record "feedback" right after it with `requireContext()`. `requireActivity()` has just succeeded, so the fragment is attached and `requireContext()` will not throw. If navigation throws, nothing is recorded and, as today, the dialog is not dismissed either. I leave that order alone.

The later button stores nothing by design. It is the "ask me again" answer. Writing a value there would collapse the distinction the task is about.

Reading back goes through `getReviewPopupResponse`, which returns the stored string or null when the key is missing. I annotate it `@Nullable` so Kotlin callers see a nullable `String?` rather than a platform type, and add the `androidx.annotation.Nullable` import. The androidx annotation package comes along with the appcompat and fragment libraries the file already imports, so this adds no new dependency in practice. `hasRespondedToReviewPopup` simply checks for non-null. `clearReviewPopupResponse` removes the key, so the host can decide to prompt again later. Clearing leaves both counters untouched, because resetting those is a separate decision for the host. The private `recordReviewPopupResponse` follows the existing read-edit-apply pattern and the same Timber debug line format as the increment methods.

Worked through with values: on a fresh install, `getReviewPopupResponse` returns null and `hasRespondedToReviewPopup` returns false, both today and after the change, since today there is no such method and no key. Suppose the user taps feedback in a host that has the navigation graph. Today the feedback screen opens and the dialog closes, and the preferences still hold just the two counts. With the change, `review_popup_response` becomes "feedback" and `hasRespondedToReviewPopup` returns true. Suppose instead the user taps review on a device with no store app. Today a warning is logged and the dialog closes. With the change the same happens and the key stays absent, so the getter still returns null. If the user later answers with feedback after an earlier "review", the newer value replaces the older one, and the record helper's comment says so.

Nothing that callers use today changes shape. `incrementLaunchCount`, `incrementReviewPopupCount`, `getLaunchCount`, `getReviewPopupCount` and the show call keep their signatures and behaviour. The two existing keys are untouched, so saved counts keep working. The test that performs a click on the feedback button will now additionally write a string preference, which does not affect anything it checks through the counts. The header comment of the file describes the stored keys and the button behaviour. I extend it to mention the third key and that the later button stores nothing.

A test should pin down four things. After a feedback click in a host with a navigation controller, the response is `RESPONSE_FEEDBACK` and `hasRespondedToReviewPopup` is true. A later click leaves the response null. Under Robolectric, where no activity resolves the market intent, a review click leaves the response null while the dialog still dismisses. `clearReviewPopupResponse` brings the response back to null without changing `getLaunchCount` or `getReviewPopupCount`.

Edge cases I am leaving as they are: a detached fragment on the review path still dismisses without recording, and the count methods still ignore the response entirely. Whether to stop prompting once a response exists stays the host's decision, made with the new getter. The dialog only records facts and does not change when it is shown.

@@ -3,7 +3,9 @@
  * and builds an alert dialog that asks for a review. The static increment and get methods read and
  * write the same two keys, and a missing key reads as 0. The dialog's three buttons open the store
  * listing, navigate to the feedback screen, or only close, and every one of them dismisses the
- * dialog.
+ * dialog. A tap on the review button that really opens a store app, or on the feedback button once
+ * navigation succeeds, is also remembered under a third key, so the host can stop asking a user who
+ * has already answered; the later button stores nothing.
  */
 package galdevia.imagesearcher;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.navigation.Navigation;
@@ -25,6 +28,16 @@
 import timber.log.Timber;
 
 public class ReviewPopupDialogFragment extends DialogFragment {
+    /**
+     * Stored response when the user opened the store listing from the dialog.
+     */
+    public static final String RESPONSE_REVIEW = "review";
+
+    /**
+     * Stored response when the user went to the feedback screen from the dialog.
+     */
+    public static final String RESPONSE_FEEDBACK = "feedback";
+
     /**
      * Marks the activity that shows this dialog.
      */
@@ -73,13 +86,14 @@
         dialogLayout.findViewById(R.id.review_popup_button_review).setOnClickListener(view -> {
             Uri uri = Uri.parse("market://details?id=galdevia.imagesearcher");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The fragment may be detached by the time of the tap; then no intent is started, but
-            // the dialog is still dismissed.
+            // The fragment may be detached by the time of the tap; then no intent is started and no
+            // response is recorded, but the dialog is still dismissed.
             if (getContext() != null) {
                 // With no app handling the market scheme, startActivity throws
-                // ActivityNotFoundException, which is only logged.
+                // ActivityNotFoundException, which is only logged and records no response.
                 try {
                     getContext().startActivity(intent);
+                    recordReviewPopupResponse(getContext(), RESPONSE_REVIEW);
                 } catch (ActivityNotFoundException e) {
                     Timber.w(e, "no app store");
                 }
@@ -91,6 +105,7 @@
             // Needs a nav_host_fragment in the host activity whose graph knows screen_feedback;
             // otherwise these calls throw.
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.screen_feedback);
+            recordReviewPopupResponse(requireContext(), RESPONSE_FEEDBACK);
             dialog.dismiss();
         });
         dialogLayout.findViewById(R.id.review_popup_button_later).setOnClickListener(view -> dialog.dismiss());
@@ -113,4 +128,41 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getInt("launch_count", 0);
     }
+
+    /**
+     * Returns the answer the user gave through the dialog, RESPONSE_REVIEW or RESPONSE_FEEDBACK,
+     * or null while the dialog has never been answered or only the later button has been used.
+     */
+    @Nullable
+    public static String getReviewPopupResponse(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString("review_popup_response", null);
+    }
+
+    /**
+     * True once the user has opened the store listing or the feedback screen from the dialog.
+     */
+    public static boolean hasRespondedToReviewPopup(Context context) {
+        return getReviewPopupResponse(context) != null;
+    }
+
+    /**
+     * Forgets the stored answer so the host may ask again; both counters stay as they are.
+     */
+    public static void clearReviewPopupResponse(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("review_popup_response").apply();
+        Timber.d("Preference: review_popup_response cleared");
+    }
+
+    /**
+     * Stores the latest answer; a later answer replaces an earlier one.
+     */
+    private static void recordReviewPopupResponse(Context context, String response) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("review_popup_response", response).apply();
+        Timber.d("Preference: review_popup_response: %s", response);
+    }
 }
